The filled part of the download progress bar always starts at the left edge, even when the view is laid out right-to-left. In such a layout everything around the bar reads from the right, so the bar appears to run backwards. A screen should be able to ask for a bar whose fill starts at the right edge whenever its layout direction is right-to-left, and the bar should redraw if that direction changes while it is showing. Screens that do not ask for this must keep drawing exactly as they do today, in every layout direction.

The fill in onDraw is built from three shapes: a left cap whose rectangle starts at 0, a right cap that starts at progressOffset, and a bar rectangle joining them from radius to progressOffset + radius. Every one of those positions is measured from the left edge, and nothing in the drawing asks which way the view is laid out. That is the whole cause: the anchor is the literal 0.0F in the left cap, and the other two shapes silently assume it.

The simplest way to see the mirrored case is as the same filled pill, moved sideways. The fill is progressOffset + height wide, so for it to end at the right edge its left end has to sit at width - height - progressOffset. If I call that position fillLeft and add it to all three shapes, the left-to-right case is just fillLeft equal to 0. I prefer this to a second set of drawing calls for the mirrored bar, because two copies of the cap geometry could drift apart. It is also better than flipping the canvas, which would need a save and restore around the fill for something one integer expresses.

Take a view 40 wide and 4 high with progress 0.25. The offset is 0.25 times 36, which is 9. Today the left cap spans 0 to 4, the right cap 9 to 13 and the bar 2 to 11, so the fill covers 0 to 13 whatever the layout direction. With mirroring on in a right-to-left layout, fillLeft becomes 27: the left cap spans 27 to 31, the right cap 36 to 40 and the bar 29 to 38, so the fill covers 27 to 40. With mirroring off, fillLeft is 0 and all the numbers are the ones I started with.

Mirroring has to be something a screen turns on. The bar is shared: filter items, sticker items, a game dialog and gift grids all feed it through setProgress. Reacting to the layout direction unconditionally would flip all of them at once in right-to-left locales, including any whose surrounding artwork is probably drawn for a left-anchored bar. The platform's own ProgressBar makes the same choice with its mirrorForRtl attribute, which is off by default, so I take that name for the field and the setter. A plain boolean field starts as false, which gives the present behaviour without touching the constructor.

I also considered a setter that simply says "fill from the right". It would push the direction check out to every screen, and each of them would have to call it again when the direction changes. The view already knows its resolved direction through getLayoutDirection, so the check belongs here, in a small private method that combines the option with that value.

Redrawing needs some care. The setter can follow setProgress and use postInvalidate, so it is equally safe to call off the UI thread. A change of direction is different: the view may inherit its direction from a parent and keep the same size, in which case I would not rely on the layout pass alone to repaint it. Overriding onRtlPropertiesChanged and invalidating there closes that gap. It only does so when mirroring is on, since otherwise the picture does not depend on direction.

The edges of the range behave well. Zero or negative progress still paints no fill, because the existing comparison guards the whole block. At progress 1 in the 40 by 4 view the offset is 36 and fillLeft is 0, so both directions give the same full pill. Progress above 1 runs past the right edge today; mirrored, it runs past the left edge by the same amount. An odd height changes nothing either, because the shift is a whole number of pixels and the caps and bar keep their relation to each other.

Two platform points remain. getLayoutDirection arrived in API 17, and the check reads the option first, so the call only happens for screens that turn mirroring on; if the app still supports anything older, those screens would need a guard. The app also has to declare right-to-left support in its manifest for the view to report that direction at all, which still has to be checked.

A test should draw the bar at a fixed size and pin the fill's extent in three situations: option off in a right-to-left layout, option on in a left-to-right layout, and option on in a right-to-left layout. For 40 by 4 at 0.25 the first two should cover 0 to 13 and the third 27 to 40. It is also worth checking that progress 1 gives the same result in all three.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal pill-shaped bar in onDraw. A background pill is painted first; when progress
  * is positive, a filled pill in progressColor is painted over it. The filled pill grows from the
- * left edge in proportion to progress. setProgress stores the value and requests a redraw.
+ * left edge in proportion to progress. A view that opts in with setMirrorForRtl grows it from the
+ * right edge while its layout direction is right-to-left. Both setters store their value and
+ * request a redraw.
  */
 package com.app.sticker.view;
 
@@ -22,6 +24,8 @@
     public final int bgColor;
     public float progress;
     public final int progressColor;
+    // Off by default, so the fill starts at the left edge in every layout direction.
+    public boolean mirrorForRtl;
 
     public StickersDownloadProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,17 +62,38 @@
         // Nothing is overlaid when progress is zero or negative.
         if (Float.compare(this.progress, 0.0F) > 0) {
             // Progress is scaled over the travel width minus one cap. With width 40, height 4 and
-            // progress 0.5, the offset is 18. The right cap then spans 18 to 22 and the bar
-            // rectangle spans 2 to 20; a progress of 1 reaches the right edge.
+            // progress 0.5, the offset is 18. From the left edge, the right cap then spans 18 to 22
+            // and the bar rectangle spans 2 to 20; a progress of 1 reaches the right edge.
             int progressOffset = (int) (this.progress * (float) (width - height));
+            // A mirrored fill is the same shape shifted right until it ends at the right edge. With
+            // progress 0.25 in that view, the offset is 9 and the shift is 27, so the fill covers
+            // 27 to 40 instead of 0 to 13.
+            int fillLeft = 0;
+            if (this.isFillMirrored()) {
+                fillLeft = width - height - progressOffset;
+            }
+            int rightCapLeft = fillLeft + progressOffset;
             this.paint.setColor(this.progressColor);
-            this.rect.set(0.0F, 0.0F, (float) height, (float) height);
+            this.rect.set((float) fillLeft, 0.0F, (float) (fillLeft + height), (float) height);
             canvas.drawArc(this.rect, 90.0F, 180.0F, false, this.paint);
-            this.rect.set((float) progressOffset, 0.0F, (float) (progressOffset + height), (float) height);
+            this.rect.set((float) rightCapLeft, 0.0F, (float) (rightCapLeft + height), (float) height);
             canvas.drawArc(this.rect, 270.0F, 180.0F, false, this.paint);
-            this.rect.set((float) radius, 0.0F, (float) (progressOffset + radius), (float) height);
+            this.rect.set((float) (fillLeft + radius), 0.0F, (float) (rightCapLeft + radius), (float) height);
             canvas.drawRect(this.rect, this.paint);
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size can stay the same when the direction flips, so the redraw is requested here.
+        if (this.mirrorForRtl) {
+            this.invalidate();
+        }
+    }
+
+    private boolean isFillMirrored() {
+        return this.mirrorForRtl && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public void setProgress(float progress) {
@@ -76,4 +101,13 @@
         // postInvalidate lets download callbacks update the bar from a non-UI thread.
         this.postInvalidate();
     }
+
+    /**
+     * Chooses whether the fill starts at the right edge in a right-to-left layout. The default is
+     * false, which starts it at the left edge in every layout.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+        this.postInvalidate();
+    }
 }
